When the scroll offset goes negative, for example an overscroll or a fast fling back above the top, the film detail header keeps whatever fade it last had. It can stay half-opaque at the top of the page. Negative offsets should reset the header to its fully transparent starting look, the same look an offset of zero gives.

The listener converts the offset with dpToPx and handles three cases. Inside 0 to scrollRange it fades the toolbar background, bottom line, title and subtitle by the fraction offset over scrollRange, and it moves the left button's RGB from startColor by the three deltas. Past scrollRange it pins everything to alpha 255. A negative offset also enters the outer branch, fails the inner `dpToPx > this.scrollRange` check and falls through to a bare `return`. The comment even says so: the header is left as it was last set.

That is asymmetric. The upper branch exists so that a fling which skips straight past scrollRange still finishes the fade-in. The lower end has no such guard. The custom scroll view probably delivers negative offsets during overscroll or bounce, and events can jump across zero. Take scrollRange 120 and a last in-range offset of 60. The header sits at alpha (int)(255 × 0.5) = 127. If the next event is -8, nothing changes and the header stays at 127 at the top of the page. With the fix, -8 resets the toolbar background, line, title and subtitle to alpha 0, and the left button to startColor at full opacity. That is exactly what an offset of 0 gives in the fraction branch, since every delta times 0 is 0.

I could clamp the offset to the range and always run the fraction code. That would change the past-range behaviour, though. The upper branch paints the left button with leftButtonColor, not startColor plus the deltas. So I keep the existing structure and add the mirrored reset where the fall-through `return` is now. The comment describing the no-change behaviour becomes false and has to be rewritten.

Edge cases: offsets from 0 through scrollRange and above are untouched. Only values below zero behave differently. The left button stays at alpha 255 in the reset, as it does everywhere else. A test should feed an in-range offset followed by a negative one. It should then assert that the toolbar background alpha is 0, the line, title and subtitle colors carry alpha 0 with their own RGB, and the left button color equals startColor with full alpha.

@@ -51,8 +51,8 @@
     @Override
     public void onScrollChanged(ScrollView scrollView, int x, int y, int oldX, int oldY) {
         int dpToPx = AppUtil.getInstance().dpToPx(y, this.activity);
-        // Negative offsets pass the inner check and return with no change, leaving the header as
-        // it was last set.
+        // Negative offsets (overscroll above the top) reset the header to its transparent start
+        // state, mirroring the opaque pin applied past scrollRange.
         if (dpToPx < 0 || dpToPx > this.scrollRange) {
             if (dpToPx > this.scrollRange) {
                 // Past the range every element is pinned to alpha 255, so a fling that jumps
@@ -64,6 +64,13 @@
                 this.activity.btnHeaderLeft.setTextColor(Color.argb(255, Color.red(this.leftButtonColor), Color.green(this.leftButtonColor), Color.blue(this.leftButtonColor)));
                 return;
             }
+            // Above the top every element returns to the state of offset 0, so a fling that jumps
+            // below zero still finishes the fade-out instead of keeping the last partial alpha.
+            this.activity.toolbar.getBackground().setAlpha(0);
+            this.activity.lineHeaderBottom.setBackgroundColor(Color.argb(0, Color.red(this.lineColor), Color.green(this.lineColor), Color.blue(this.lineColor)));
+            this.activity.tvHeaderName.setTextColor(Color.argb(0, Color.red(this.titleColor), Color.green(this.titleColor), Color.blue(this.titleColor)));
+            this.activity.tvHeaderFilmEnName.setTextColor(Color.argb(0, Color.red(this.subtitleColor), Color.green(this.subtitleColor), Color.blue(this.subtitleColor)));
+            this.activity.btnHeaderLeft.setTextColor(Color.argb(255, Color.red(this.startColor), Color.green(this.startColor), Color.blue(this.startColor)));
             return;
         }
         // Fraction of the range scrolled: offset 60 with scrollRange 120 gives 0.5, alpha
